The key-mapping page builds a brand-new note panel every time `setBean` runs and adds it to the bottom of the page. Nothing removes the earlier one. If the page is bound to a step a second time, the old note stays in the container as an orphan that the page no longer hides or shows. `shutdown` also drops its reference without taking the note off the page.

The page should only ever hold one note, however often it is rebound. Shutting the page down should detach that note. A normal single setup should look and behave exactly as it does today.

Today `setBean` does three things. It casts and stores the step and clears its key-map flag. It lets the inherited `setBean` run. Then, unconditionally, it creates a `JLabel` from string 233, wraps it in a new `FlowLayout` panel, assigns that to `notePanel` and calls `add( notePanel, BorderLayout.SOUTH )`. Nothing checks whether a note already exists. The comment there says the panel is created only in `setBean`, and `notifyPageChanged` relies on that when it flips `notePanel` visible or hidden according to `actionsButton.isEnabled()`.

The weakness shows as soon as `setBean` runs twice on the same page. That is probably possible when a properties dialog is reused for another step, since the page is an ordinary object built once in the dialog's page data. On the second call, `BorderLayout` accepts the new panel as its south component and forgets the old one. The old panel is still a child of the container, though. It keeps the bounds it was last laid out with and is still painted there. Because the `notePanel` field now points at the new panel, `notifyPageChanged` can no longer hide or show it. So if the new step's actions button is disabled, the stale note from the first step can stay on screen even though the page hid the new one. Every further rebind adds one more orphan.

`shutdown` has a related gap. It sets `notePanel` to null and hands over to the inherited `shutdown`, but never removes the panel from the page. After shutdown, the component tree still holds a note that the class has lost its handle on.

I want the note to have a single owner: one place that creates it once and attaches it when it is not attached. I considered removing the previous panel at the top of `setBean` and then building a fresh one. That works, but it throws away a perfectly good label each time. It also keeps the rule that `setBean` must run before anything touches the note. Reusing one panel is simpler and needs no knowledge of what used to be there.

So I introduce a protected helper that does two checks. It builds the panel with exactly the same label, text index 233 and centred flow layout, but only while `notePanel` is null. It then adds the panel to the south region only when `notePanel.getParent()` is not this page. The second check matters for more than rebinding. The inherited `setBean` or page-change code might rebuild the page's contents, and in that case the note has to be put back rather than assumed present. Checking the parent covers that without my needing to know what the superclass does.

`setBean` then calls the helper after the inherited `setBean`, in the same position where the inline construction sits today. Its comment must change, because the claim that the panel is created only there and that `setBean` must come first will no longer be true. I also call the helper in `notifyPageChanged`, inside the `visible` branch and before the visibility decision. When the page is shown, the note is then guaranteed to exist and to sit on the page before it is made visible or hidden. The visibility rule itself stays exactly as it is: shown while `actionsButton` is enabled, hidden otherwise. The flag raising and lowering around the inherited calls is untouched.

In `shutdown` I remove the panel from the page before dropping the reference, and only when there is one. A shutdown that runs before any `setBean` therefore does not pass null to `remove`. If the page were shown again after shutdown, the helper would simply build a new note, which is harmless.

Here is the first example, a single `setBean` followed by `notifyPageChanged( true )` with the actions button enabled. Today that gives one note at the bottom, visible. With the helper, `setBean` builds and adds the panel just as before. The page-change call finds `notePanel` non-null and already parented to the page, so it adds nothing and then sets it visible. The visible result is identical, which matters because this is the normal path from the properties dialog.

The second example is `setBean( stepA )`, page shown with actions enabled, then `setBean( stepB )`, page shown with actions disabled. Today the page ends up with two note panels. The first is still painted at its old bounds, and only the second is hidden. With the helper there is one panel throughout. The second `setBean` finds it existing and parented and leaves it alone, and the page-change call hides it, so no note shows.

A test should pin down three things. After two `setBean` calls, the page contains exactly one note component. After `notifyPageChanged( true )` with a disabled actions button, no visible note remains anywhere on the page. After `shutdown`, the note is no longer a child of the page. It should also confirm that a single setup still shows the note while the actions button is enabled.

@@ -18,6 +18,8 @@
 public class SQLUpdKeyMapPanel extends TargetColumnMappingPanel {
 
   protected SQLUpdStep bean = null;
+  // Built once and kept for the life of the page; every path that needs it goes through
+  // installNotePanel so the page never holds more than one note.
   protected JPanel notePanel = null;
 
   public void notifyPageChanged( boolean visible ) {
@@ -29,6 +31,9 @@
     bean.setIsKeyMapPanel( false );
 
     if ( visible ) {
+
+      // make sure the single note panel exists and sits on this page before deciding on it
+      installNotePanel();
 
       if ( actionsButton.isEnabled() ) {
         notePanel.setVisible( true ); // show note panel
@@ -58,11 +63,9 @@
 
     super.setBean( bean );
 
-    // notePanel is created only here, so setBean must run before notifyPageChanged reads it.
-    JLabel label = new JLabel( DVW1StringPool.get( 233 ));
-    notePanel = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
-    notePanel.add( label );
-    add( notePanel, BorderLayout.SOUTH );
+    // The note is built on the first call only; later calls reuse it, so binding the page to
+    // another step does not leave a stale note behind the new one.
+    installNotePanel();
   }
 
   protected ColumnMappingMapNode setupSourceMapNode() {
@@ -86,8 +89,30 @@
     return new ColumnMappingSourceMapNode( tmpColumns );
   }
 
+  /*
+   * Builds the note panel on first use and attaches it below the mapping. A later call keeps
+   * the same panel and only attaches it again if it has been taken off this page, so rebinding
+   * or rebuilding the page never leaves more than one note in the container.
+   */
+  protected void installNotePanel() {
+
+    if ( notePanel == null ) {
+      JLabel label = new JLabel( DVW1StringPool.get( 233 ));
+      notePanel = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
+      notePanel.add( label );
+    }
+
+    if ( notePanel.getParent() != this ) {
+      add( notePanel, BorderLayout.SOUTH );
+    }
+  }
+
 	public void shutdown() {
-		notePanel = null;
+		// take the note off the page before dropping it, so no orphan stays in the container
+		if ( notePanel != null ) {
+			remove( notePanel );
+			notePanel = null;
+		}
 
 		super.shutdown();
 	}
